The ice jutsu item can disagree with itself about which jutsu is in play. If the stored selection is outside the list, the carousel shows the first jutsu but using the item does nothing. If the selection changes during a cast, the remaining ticks and the release go to the newly selected jutsu, with elapsed time worked out from the wrong duration.

An invalid selection should cast, and report the use length of, the jutsu the carousel shows. A cast should stay with the jutsu it started with until it ends. Any extra data a cast keeps on the stack must not affect later casts.

The item stores its selection as one integer, SelectedJutsuIndex, and two places interpret it differently. getCarouselKeys treats anything below 0 or at or above the list length as 0. getHandler treats the same value as no selection and returns null. The existing comment in getCarouselKeys admits that the display can then show the first jutsu while use does nothing.

The second problem is about time rather than range. The start, tick, release and duration methods each resolve the handler afresh from the current index. Nothing records which jutsu actually started. If the index moves between the start and the release, onStart runs on one handler while the later onTick and onRelease run on another.

The elapsed value suffers too. The tick method subtracts remainingUseDuration from the duration of whichever handler it has just looked up, but the countdown began from the handler that was selected at the start. Suppose ice_needles lasted 40 ticks and ice_dome 100; I am making these durations up for illustration. With 30 ticks left on a cast begun as ice_needles, the right elapsed value is 10. After a switch to ice_dome, the present lines give 100 minus 30, so the dome's handler is told it is at tick 70 of something it never started.

With the opposite switch, the result can go negative: a dome cast with 90 ticks left, switched to needles, gives 40 minus 90, or minus 50. A handler that compares elapsed with a threshold has little reason to expect either number. Clamping would only hide this, because the call would still reach the wrong handler. The cause is the repeated lookup, so that is what I want to remove.

For the range problem I take the carousel's rule as the right one. The player sees a jutsu in the middle slot and expects it to be cast. Making the carousel show nothing instead would bring the two into agreement, but it would change what the display receives and leave the item dead until somebody picks a valid entry. So a single getSelectedIndex holds the bounds check, and both the carousel and getHandler go through it.

Take an index of 12 with the eight listed jutsu. Today the carousel yields thousand_ice_needles, demonic_ice_mirrors and ice_needles, while getHandler yields null and the use is passed over. With the shared rule the carousel result is identical and getHandler yields the demonic_ice_mirrors handler, so onStart gets its say. An index of -1 behaves the same way. An index of 2 resolves to ice_dome both before and after.

I do not write the corrected index back to the tag. Resolving it on read is enough, and a getter that the display calls should not start rewriting the selection. The fallback also leaves one null case for an empty list: getSelectedKey returns null there, because indexing position 0 of an empty array would throw where the present check quietly returns null.

For the running cast I need some memory of what was started, and the stack's tag is the natural place. A field on the item would be shared by every player and every stack, so two people casting at once would overwrite each other. The tag already carries the selection and belongs to the one stack being used. I store the jutsu key rather than its position, since the key is what HANDLERS is looked up by.

Order matters at the start. The key has to be read before onStart, so that a handler touching the tag cannot alter which jutsu gets recorded. It then has to be written before m_6672_, because beginning the use probably asks the item for its duration straight away, and that answer should already come from the recorded jutsu. When onStart refuses, nothing is recorded.

The tick, release and duration methods then ask getCastingHandler, which prefers the recorded key and falls back to the selection when there is none. It also falls back if the recorded key has no handler, for example in a tag carried over from a version with a different list. In the needles example, a switch at 30 ticks left now still gives 40 minus 30, and the needles handler receives 10. The carousel deliberately keeps following the selection, so the player can already line up the next jutsu.

The duration method still answers 72000 when no handler can be found at all. What changes is that an out-of-range index no longer reaches that answer: it now reports the first jutsu's duration, which matches what use would cast. That is a visible difference for anyone asking for the length, and it follows directly from the shared rule.

The record also has to go away. Release removes it after onRelease has run, but not every use ends in a release; running the full duration or switching to another slot probably skips that method. So the server's inventory tick also removes it whenever the player is not using any item. That covers a save made in the middle of a cast as well, since the leftover disappears on the next idle tick. The removal touches the tag only when the key is present, so an idle stack is not rewritten every tick.

A leftover can survive for a while, for instance if the player goes straight on to use another item, or if the stack sits in a chest. That is harmless for casting, because every accepted start overwrites the key before the use begins. I prefer the plain check that the player is using nothing over comparing the used stack with this one: a stack replaced during synchronisation could fail an identity comparison and lose its record in the middle of a cast.

A test should pin down indexes -1, 8 and 7: the first two resolve to the first jutsu in both the carousel and use, the last still to thousand_ice_needles. Another should start a cast, change the index, and check that ticks and release reach the starting handler with an elapsed value counted from its own duration. A third should end a use without a release, run one idle server tick, and confirm that the reported duration follows the selection again. The synchronisation of the tag to the client still has to be checked in a running game, since the tag now changes at the start and end of each cast.

@@ -53,6 +53,12 @@
     };
 
     /**
+     * Tag entry holding the JUTSUS key of the cast in progress. It is written when a cast starts
+     * and removed once it is over, so a selection changed in between cannot redirect the cast.
+     */
+    private static final String CASTING_JUTSU_TAG = "CastingJutsu";
+
+    /**
      * Each key maps to one handler instance that every player and every stack share. Map.of
      * rejects duplicate keys when the class loads and takes at most ten pairs, so a longer list
      * needs another factory. A key in JUTSUS with no entry here makes getHandler return null.
@@ -91,10 +97,9 @@
         int len = JUTSUS.length;
         // With an empty list the three returned slots are all null.
         if (len == 0) return new String[3];
-        // An out-of-range index falls back to 0 here, while getHandler returns null for the same
-        // index. The display can then show the first jutsu while use does nothing.
-        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (idx < 0 || idx >= len) idx = 0;
+        // The same lookup decides what use casts, so the middle slice always names the jutsu that
+        // would start, even when the stored index is out of range.
+        int idx = getSelectedIndex(stack);
         // Adding len before the modulo keeps the result non-negative. With 8 jutsus and index 0,
         // prev is (0-1+8)%8 = 7 and next is 1, so the carousel wraps from the first entry to the
         // last.
@@ -112,13 +117,62 @@
     //  Handler resolution
     // ------------------------------------------------------------------ //
 
+    /**
+     * Returns the selected position in JUTSUS. A stored index outside the list counts as 0, for
+     * the carousel and for casting alike. The tag itself is left as it is.
+     *
+     * @param stack the hyoton item stack
+     */
+    private static int getSelectedIndex(ItemStack stack) {
+        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        return idx >= 0 && idx < JUTSUS.length ? idx : 0;
+    }
+
+    /** Returns the key of the selected jutsu, or null when JUTSUS is empty. */
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
-        // Returns null for any index outside JUTSUS, and every caller below then skips its handler
-        // call.
-        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (idx < 0 || idx >= JUTSUS.length) return null;
-        return HANDLERS.get(JUTSUS[idx]);
+    private static String getSelectedKey(ItemStack stack) {
+        // The fallback index 0 is only usable while the list has a first entry.
+        if (JUTSUS.length == 0) return null;
+        return JUTSUS[getSelectedIndex(stack)];
+    }
+
+    /** Returns the handler of the selected jutsu, the one that the next cast would use. */
+    @Nullable
+    private static IJutsuHandler getHandler(ItemStack stack) {
+        // Null is left for an empty list or a listed key without a handler, and every caller below
+        // then skips its handler call.
+        String key = getSelectedKey(stack);
+        return key != null ? HANDLERS.get(key) : null;
+    }
+
+    /**
+     * Returns the handler of the cast in progress, whatever is selected by now. Without a recorded
+     * cast this is the handler of the current selection.
+     *
+     * @param stack the hyoton item stack
+     */
+    @Nullable
+    private static IJutsuHandler getCastingHandler(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(CASTING_JUTSU_TAG)) {
+            IJutsuHandler casting = HANDLERS.get(tag.m_128461_(CASTING_JUTSU_TAG));
+            // A recorded key that no longer has a handler is ignored.
+            if (casting != null) return casting;
+        }
+        return getHandler(stack);
+    }
+
+    /** Records the jutsu that a starting cast belongs to, replacing any leftover record. */
+    private static void beginCast(ItemStack stack, String key) {
+        stack.m_41784_().m_128359_(CASTING_JUTSU_TAG, key);
+    }
+
+    /** Forgets the recorded cast. A stack without a record is not touched. */
+    private static void endCast(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(CASTING_JUTSU_TAG)) {
+            tag.m_128473_(CASTING_JUTSU_TAG);
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -132,9 +186,15 @@
         // Without a handler, use never starts, so no tick or release callbacks follow.
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
 
+        // The key is read before onStart, so the record names the handler that was really started
+        // even if onStart touches the tag.
+        String key = getSelectedKey(stack);
+
         // onStart decides whether casting goes ahead. Only on true does the player start using the
         // item in this hand, and that use drives the tick and release methods below.
         if (handler.onStart(level, player, stack)) {
+            // Recorded before use starts, so that the use length already comes from this jutsu.
+            beginCast(stack, key);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -146,11 +206,12 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        // Ticks stay with the jutsu that started, even if another one has been selected since.
+        IJutsuHandler handler = getCastingHandler(stack);
         if (handler == null) return;
-        // remainingUseDuration counts down from the use duration, which is this same handler's
+        // remainingUseDuration counts down from the use duration, which is the started handler's
         // getDuration, so elapsed counts up from 0. With a duration of 40 and 30 ticks left, the
-        // handler sees elapsed 10.
+        // handler sees elapsed 10, whatever the duration of the jutsu selected by now.
         int elapsed = handler.getDuration() - remainingUseDuration;
         handler.onTick(level, player, stack, elapsed);
     }
@@ -158,10 +219,11 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
-        // The handler is looked up again from the current selection when the player stops using
-        // the item.
+        // The release goes to the jutsu that started, not to the current selection.
+        IJutsuHandler handler = getCastingHandler(stack);
         if (handler != null) handler.onRelease(level, player, stack);
+        // The cast is over, so the use length follows the selection again.
+        endCast(stack);
     }
 
     // ------------------------------------------------------------------ //
@@ -176,8 +238,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // With no valid selection, the use length falls back to 72000 ticks.
+        // During a cast this is the length of the started jutsu, otherwise that of the selection.
+        IJutsuHandler handler = getCastingHandler(stack);
+        // With no handler to ask, the use length falls back to 72000 ticks.
         return handler != null ? handler.getDuration() : 72000;
     }
 
@@ -187,9 +250,15 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        // Ownership, passive ticks and learning all run on the server only.
+        // Cast clean-up, ownership, passive ticks and learning all run on the server only.
         if (!world.f_46443_) {
             if (entity instanceof Player player) {
+                // A use can end without a release, for example by running its full length. While
+                // the player is using nothing no cast can be running, so a leftover record goes.
+                if (!player.m_6117_()) {
+                    endCast(stack);
+                }
+
                 // Ownership access is tried on every server inventory tick, whatever the slot or
                 // selected flag. The passive ticks that follow run for five handlers regardless of
                 // which jutsu is selected. Each cast to a concrete class ties its key to that
